Earning a title goes unnoticed today. Titles unlock silently as players reach floors, kill counts, levels or the top spot on a leaderboard, so most players only find them by opening the title list. An admin grant is silent too. When a worn title lapses, the message says "that title" without naming it.

Tell the player, within a few seconds, which title they just earned and what it grants. Announce to everyone else when someone takes a leaderboard record title. Name the lapsed title in the demotion message. Logging in must not repeat old unlocks.

The class already decides, per player, which titles are held. `has` answers that for one title from the Member shortcut, the admin `granted` set and the title's `earned` predicate. `earned` runs it across the whole `CATALOGUE`. The only thing that reacts to changes is the once-a-second tick in `Events.onTick`. It calls `refreshPassive`, which goes through `active`, and notices when the worn id was cleared. So the only transition a player is ever told about is losing the worn title. Gaining a title, whether by crossing a goal or by an admin grant in `adminGrant`, produces nothing. That is odd for a system whose whole point is goals and rewards.

Nothing records what a player held a moment ago, which is why there is no announcement: a change can't be detected without a prior state. `TitleData` only stores the worn id and the granted set. Computing the earned set is cheap enough to do periodically but not for free. So I'll keep an in-memory `Map<UUID, Set<String>>` of the title ids each online player held at the last check, next to the existing `PASSIVES` cache, and drop it at logout the same way. This touches no saved data and no network payload, so nothing stored or sent changes shape.

The check itself compares a fresh `earned(player)` against the previous snapshot and reports every id present now but not before. It walks `CATALOGUE` so that several unlocks in one pass arrive in display order. Member is in every snapshot, so it can never be announced. Losses are deliberately not announced here. The worn-title lapse already has its own message. A second "you lost X" message for the same title would duplicate it, because by the time the unlock check runs `active` has already cleared the worn id.

Login needs care. If the first comparison happened with no snapshot, everything the player already holds would look new, and every login would spam the full list. So I seed the snapshot in a `PlayerLoggedInEvent` handler on `Events`. The main class registers a fresh `Events` instance on the event bus, so the new subscriber is picked up with it. I also make the check treat a missing snapshot as "seed silently and stop", for players who were online before the handler existed in the session. Titles that became true while a player was offline are absorbed into the seed and stay silent. I think that is right: the announcement is about what just happened, not a backlog.

Cost matters more than it first looks. `earned` tests every title, and each `wr_` title calls `holdsRecord`, which asks `Leaderboards.top` for the first entry of its board. There are about two dozen record boards. Running that for every player every second on top of the demotion pass seems wasteful, and a few seconds of delay on an unlock message hurts nobody. So the unlock check runs every 100 ticks, a constant that is a multiple of 20. It rides inside the existing 20-tick early return as a boolean computed once per pass, with no second tick handler. Leaderboard lookups are probably cheap, but I'd rather not multiply them by five on a hunch.

The player's message reuses what the class already has: `render` for the gradient tag and `Passive.describe` for the bonus. Take a player at 999 ores who mines one more. Today nothing happens. With the change, within five seconds they get "Title unlocked: [Prospector] - +3% XP, +5 luck". `pct(0.03)` rounds to 3.0, which prints as "3%", and luck 5 shows as "+5 luck". A title without a bonus, such as the admin-only Staff, reads "- No passive", which is `describe`'s own fallback. The leading text is gold and the bonus text gray. The rendered tag keeps its per-character colours because each character carries an explicit colour that overrides the inherited style.

Record titles are different in kind: only one player holds each one, and taking it from someone is news. When a newly held title is a record title, I send the other online players a line naming the holder, the tag and its `how` text, such as "Hold the #1 spot on …". I loop over `getPlayerList().getPlayers()` and skip the holder, who already got the personal message. That avoids telling the same person twice. It also uses only calls the file already makes.

To tell a record title from the rest, I add `isRecord()` to the `Title` record, true when the id starts with `wr_`. Every record title is built by `wr`, which prefixes its board with exactly that string. Adding a method to a record is source-compatible for the network code that reads `Title` fields, so nothing breaks. I considered checking the predicate's origin or passing a flag through `add`, but the id prefix already encodes it and is set in one place.

An admin grant of a record title must not claim someone "now holds" a leaderboard spot they never reached. Because `has` counts grants, a granted `wr_hit` would otherwise broadcast. So the broadcast requires the title's own `earned` predicate to pass too. That costs a single extra leaderboard lookup, only at the moment of unlock, which is rare. The personal unlock message still goes out for a grant, which is what an admin wants the player to see.

For grants to feel immediate, `adminGrant` runs the unlock check right after `refreshPassive` and `refresh` instead of waiting for the next five-second mark. On a revoke, the same call finds no gains but stores the smaller snapshot, so a later re-grant is announced again rather than suppressed by a stale set. The return value and the "No such title" error stay exactly as they are.

The demotion message gets the title's name. Say a player wears Worldbreaker and someone out-hits them. Today the next tick prints "You no longer hold that title; you are wearing [Member] again." With the change it prints "You no longer hold [Worldbreaker]; you are wearing [Member] again." in gray, with the tag in its gradient. The id read before `refreshPassive` is still available as `wornBefore`, so I resolve it with `byId`. When it is not a known id, which happens when an unknown worn id gets cleared, the old wording stays word for word. The condition that sends the message is unchanged.

Comments need matching. The class Javadoc gains a sentence about announcements, and the `Events` Javadoc no longer describes only demotion. The `PASSIVES` comment is still true. The new snapshot map gets its own comment saying it is filled at login and dropped at logout.

Tests should pin several things. A seeded player with no change gets no message. Crossing a threshold produces exactly one unlock line, and a second check produces none. A fresh login does not announce already-held titles. A granted record title sends the personal message but no broadcast. Revoke followed by re-grant announces again. The lapse message names a known title and keeps the old text for an unknown id. Unlock checks fire only on ticks divisible by 100, while demotion still runs every 20.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -37,6 +38,9 @@
  * <p>Everyone starts on the default {@code Member} rank; any other title is earned
  * by reaching its goal or granted by an admin, and a title whose goal lapses falls
  * back to {@code Member}.
+ *
+ * <p>Freshly earned titles are announced to the player a few seconds after they are
+ * earned, and taking a leaderboard record title is announced to everyone else online.
  */
 public final class Titles {
 
@@ -90,6 +94,9 @@
          * Returns WHITE for every title; the gradient colours come only from render.
          */
         public ChatFormatting colour() { return ChatFormatting.WHITE; }
+
+        /** True for leaderboard record-holder titles, which only one player holds at a time. */
+        public boolean isRecord() { return id.startsWith("wr_"); }
     }
 
     /** The default rank — worn until something more is earned. */
@@ -221,6 +228,15 @@
      */
     private static final Map<UUID, Passive> PASSIVES = new HashMap<>(); // hot-path cache, refreshed on tick + equip
 
+    /**
+     * The title ids each online player held at the last unlock check, so only fresh unlocks
+     * are announced. Seeded at login and dropped at logout.
+     */
+    private static final Map<UUID, Set<String>> KNOWN = new HashMap<>();
+
+    /** Unlock checks test the whole catalogue, so they run every 5 seconds rather than every second. Must be a multiple of 20. */
+    private static final int UNLOCK_CHECK_TICKS = 100;
+
     /** Leaderboard record-holder title — owned while you hold that board's #1 spot. */
     private static void wr(String board, String label, int from, int to, Passive passive) {
         // Runs while the class loads, so the board id must already resolve; its title is fixed
@@ -355,6 +371,9 @@
         // it was held.
         refreshPassive(player); // an unearned, now-revoked title drops off
         refresh(player);
+        // Tells the player about a grant straight away; after a revoke it only updates the
+        // snapshot, so a later re-grant is announced again.
+        announceUnlocks(player);
         return null;
     }
 
@@ -370,13 +389,77 @@
         PASSIVES.put(player.getUUID(), active(player).passive());
     }
 
-    /** Demotes a title whose goal has since lapsed (e.g. someone else took the record) back to {@code Member}. */
+    // ---- unlock announcements ----
+
+    /** The ids of every title the player holds right now, in catalogue order. */
+    private static Set<String> earnedIds(ServerPlayer player) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Title t : earned(player)) ids.add(t.id());
+        return ids;
+    }
+
+    /** Records what the player already holds without announcing any of it. */
+    private static void seedUnlocks(ServerPlayer player) {
+        KNOWN.put(player.getUUID(), earnedIds(player));
+    }
+
+    /**
+     * Tells the player about every title gained since the last check, and tells everyone else
+     * when a record title was taken by reaching it. With no earlier snapshot this only seeds.
+     */
+    private static void announceUnlocks(ServerPlayer player) {
+        Set<String> now = earnedIds(player);
+        Set<String> before = KNOWN.put(player.getUUID(), now);
+        if (before == null) return; // first look at this player: seed silently
+        for (Title t : CATALOGUE) {
+            if (!now.contains(t.id()) || before.contains(t.id())) continue;
+            player.sendSystemMessage(unlockMessage(t));
+            // A granted record title was never won on the board, so it is not broadcast.
+            if (t.isRecord() && t.earned() != null && t.earned().test(player)) broadcastRecord(player, t);
+        }
+    }
+
+    /** "Title unlocked: [Hunter] - +2% damage, +3% XP". */
+    private static Component unlockMessage(Title t) {
+        return Component.literal("Title unlocked: ").withStyle(ChatFormatting.GOLD)
+                .append(render(t))
+                .append(Component.literal(" - " + t.passive().describe()).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Tells every other online player that {@code holder} has taken record title {@code t}. */
+    private static void broadcastRecord(ServerPlayer holder, Title t) {
+        MinecraftServer server = holder.getServer();
+        if (server == null) return;
+        Component msg = Component.literal(holder.getGameProfile().getName() + " now holds ")
+                .withStyle(ChatFormatting.YELLOW)
+                .append(render(t))
+                .append(Component.literal(" - " + t.how()).withStyle(ChatFormatting.GRAY));
+        for (ServerPlayer other : List.copyOf(server.getPlayerList().getPlayers()))
+            if (other != holder) other.sendSystemMessage(msg);
+    }
+
+    /** The demotion notice, naming the lapsed title when its id is still known. */
+    private static Component lapsedMessage(String lostId) {
+        Title lost = byId(lostId);
+        if (lost == null || lost == MEMBER)
+            return Component.literal("You no longer hold that title; you are wearing [Member] again.")
+                    .withStyle(ChatFormatting.GRAY);
+        return Component.literal("You no longer hold ").append(render(lost))
+                .append("; you are wearing [Member] again.").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Demotes a title whose goal has since lapsed (e.g. someone else took the record) back to
+     * {@code Member}, and announces freshly earned titles.
+     */
     public static final class Events {
         @SubscribeEvent
         public void onTick(ServerTickEvent.Post event) {
             MinecraftServer server = event.getServer();
             // Runs once every 20 server ticks, which is once a second at the normal tick rate.
             if (server.getTickCount() % 20 != 0) return;
+            // Unlock checks ride on every fifth pass, since UNLOCK_CHECK_TICKS is a multiple of 20.
+            boolean checkUnlocks = server.getTickCount() % UNLOCK_CHECK_TICKS == 0;
             // Loops over a copy, so changes to the player list during the loop do not affect it.
             for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers())) {
                 String wornBefore = p.getData(CFAttachments.TITLES).active;
@@ -386,15 +469,22 @@
                 if (!wornBefore.equals(p.getData(CFAttachments.TITLES).active)) {
                     Titles.refresh(p);
                     if (p.getData(CFAttachments.TITLES).active.isEmpty())
-                        p.sendSystemMessage(Component.literal("You no longer hold that title; you are wearing [Member] again.")
-                                .withStyle(ChatFormatting.GRAY));
+                        p.sendSystemMessage(lapsedMessage(wornBefore));
                 }
+                if (checkUnlocks) Titles.announceUnlocks(p);
             }
+        }
+
+        @SubscribeEvent
+        public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+            // Seeds the snapshot so titles already held are not announced as new.
+            if (event.getEntity() instanceof ServerPlayer sp) Titles.seedUnlocks(sp);
         }
 
         @SubscribeEvent
         public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
             PASSIVES.remove(event.getEntity().getUUID());
+            KNOWN.remove(event.getEntity().getUUID());
         }
     }
 
